The padded content always keeps the preview 8 away from the insets on every side, clips it to a corner radius of 8, and places the overlay controls 18 above the bottom inset. A screen that wants an edge-to-edge preview, square corners or higher controls cannot have them. Let whoever builds the padded content choose these three distances independently, leaving out any that should keep today's value. Content built as it is today must be laid out exactly as before, and the modifier-factory kind is unaffected. A negative or non-finite distance should be rejected with an IllegalArgumentException when the distances are chosen.

The kind 1 branch lays out two things, the clipped preview and the overlay controls, and every distance it uses besides the insets is a literal in the body. The local `spacing` is 8f, and it goes both to `PaddingModifiers.paddingAll` and to `CornerShapes.rounded`. The overlay's bottom padding is `insets.bottom() + 18`. Nothing on the instance feeds these numbers, so whoever builds the content can only choose the holder and `enabled`.

There is also a small coupling in those lines. Because one local drives both the margin and the corner radius, the two read as one setting, although they answer different questions. An edge-to-edge preview wants a margin of 0 and may still want rounded corners, while a framed preview may want a margin of 16 with square corners. Turning that single 8 into a parameter would preserve the coupling, so I want separate values for the margin, the radius and the gap under the controls.

The values have to travel with the instance. `invoke` implements `Function3`, and its three arguments are already taken by the insets, the composer and the changed mask, so there is no room for another argument. The class already carries `enabled` as a constructor field that the body reads, and the new distances can follow the same route.

Three more Float parameters on a constructor would be easy to swap by mistake, because two of them share the default of 8 and all have the same type. I prefer a small nested type, `PreviewSpacing`, with named properties `padding`, `cornerRadius` and `overlayGap`. Each has a default, so a caller who only wants the controls higher writes `PreviewSpacing(overlayGap = 30f)` and keeps the other two. Nesting it inside `PaddedScaffoldContent` keeps it beside the only code that interprets it.

Compatibility comes from the constructors. The two public ones keep their parameter lists: the kind 1 constructor passes `PreviewSpacing.DEFAULT` to a new three-parameter overload, and the kind 0 constructor passes the same default to the private one. I add an overload rather than a defaulted parameter on the existing kind 1 constructor, because that leaves the present two-argument signature in place for code that is already compiled against it. The three-parameter overload cannot be confused with the others, since no other public constructor takes three arguments.

Kind 0 does not lay anything out with these distances, so for it the field is simply unused. I could make the field nullable and store null there, but then the kind 1 branch would need a null check or an assertion for a case that cannot arise through its constructors. A non-null default is simpler, and the class comment says that the value only matters for kind 1.

Take insets with 16 on the left and 24 at the bottom. Today the preview starts at 16 + 8 = 24 from the left edge, its corner radius is 8, and the overlay's bottom padding is 24 + 18 = 42. With the two-argument constructor the new lines compute the same values, because the defaults are 8f, 8f and 18f. The gap is now a Float where the literal was an Int, but adding 18f to a bottom inset of 24 still gives 42.

With `PreviewSpacing(padding = 0f, overlayGap = 30f)` and the same insets, the preview starts at 16 from the left, the corner radius stays at 8, and the overlay's bottom padding becomes 24 + 30 = 54. The present lines have no way to reach that result. The caller could enlarge the bottom inset by 12 to lift the controls, but the preview is padded by the same insets and would move up too.

The order of the modifiers matters and stays as it is: insets first, then the margin, then the clip. The rounded corners therefore belong to the preview's own edge and not to the box around it. Naming the intermediate modifier `spaced` makes that order readable without nesting two calls that now take different values.

Zero has to be legal for all three distances, since it is the natural way to ask for no margin, square corners or controls resting on the bottom inset. Negative values make no sense as any of them, and the padding and shape helpers probably reject or mishandle them at layout time, far from the caller's mistake. I therefore check each value when `PreviewSpacing` is built. The test `value >= 0f` is false for NaN, and `isFinite` excludes positive infinity, so both raise an IllegalArgumentException that names the property and its value.

The skip test needs some thought. It compares only the insets: when they are equal and the composer allows skipping, the body does not run. `enabled` already sits outside that comparison, and the spacing ends up in the same position. I could also pass the spacing to `composer.changed`, but that would change what every existing instance records during composition, and it would treat the new field differently from `enabled`. Replacing the content with a new instance probably invalidates the enclosing scope, so that skipping is off, but this still has to be checked in the caller that first varies the spacing. I extend the comment there so that the limitation is stated next to the test.

The file comment and the class comment both need a sentence, because the kind 1 description covers the preview and the controls without saying where their distances come from. The comments beside the layout code also quote 8 and 18 as fixed numbers, which would become false. I rewrite them in terms of the spacing properties and keep the 42 example, marked as the default case.

A test should pin the default layout first: a two-argument instance with a bottom inset of 24 gives an overlay padding of 42, a margin of 8 and a radius of 8. It should then vary one property at a time and check that the other two hold, which guards against the margin and radius being tied together again. Finally, it should accept 0f for each property and expect an IllegalArgumentException for -1f, NaN and positive infinity.

@@ -3,8 +3,8 @@
  * an interaction source, reads the current indication and returns a composed modifier whose
  * factory is a kind-0 ModifierLambda carrying them, enabled and the item target. Kind 1 renders
  * padded content from the given insets: it emits a full-size box holding a padded, clipped preview
- * of the held value and bottom-centred overlay controls. It skips instead when the insets are
- * unchanged and composition allows skipping.
+ * of the held value and bottom-centred overlay controls, set apart by the spacing the instance was
+ * built with. It skips instead when the insets are unchanged and composition allows skipping.
  */
 package app.colorize
 
@@ -37,21 +37,35 @@
 /**
  * The target field holds an ItemTarget for kind 0 and a ContentHolder for kind 1; the constructor
  * used fixes which.
+ *
+ * The spacing field only matters for kind 1. Kind 0 lays nothing out and always carries the
+ * default.
  */
 class PaddedScaffoldContent private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val enabled: Boolean,
+    @JvmField val spacing: PreviewSpacing,
 ) : Function3<Any?, Any?, Any?, Any?> {
     constructor(
         content: ContentHolder?,
         enabled: Boolean,
-    ) : this(kind = 1, target = content, enabled = enabled)
+    ) : this(content, enabled, PreviewSpacing.DEFAULT)
+
+    /**
+     * Builds the kind-1 content with its own distances around the preview and under the overlay
+     * controls.
+     */
+    constructor(
+        content: ContentHolder?,
+        enabled: Boolean,
+        spacing: PreviewSpacing,
+    ) : this(kind = 1, target = content, enabled = enabled, spacing = spacing)
 
     constructor(
         enabled: Boolean,
         itemTarget: ItemTarget?,
-    ) : this(kind = 0, target = itemTarget, enabled = enabled)
+    ) : this(kind = 0, target = itemTarget, enabled = enabled, spacing = PreviewSpacing.DEFAULT)
 
     override fun invoke(
         p1: Any?,
@@ -91,7 +105,9 @@
                 // without skipping.
                 val content = target as ContentHolder?
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(insets)) 4 else 2) else changed
-                // Skip when the padding is unchanged and the composer allows skipping
+                // Skip when the padding is unchanged and the composer allows skipping. Only the
+                // insets are compared: enabled and spacing are fixed when the instance is built, so
+                // a caller that varies either has to compose a new instance.
                 if ((dirty and 0x13) == 18 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else if (content!!.value != null) {
@@ -118,15 +134,16 @@
                     NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
                     val root = ModifierRoot.INSTANCE
                     val padded = PaddingModifiers.paddingValues(root, insets)
-                    val spacing = 8f
-                    // Preview order: padding by the insets, then 8 on every side, then a clip to
-                    // corners rounded by 8.
-                    val clipped = Clips.clip(PaddingModifiers.paddingAll(padded, spacing), CornerShapes.rounded(spacing))
+                    // Preview order: padding by the insets, then spacing.padding on every side,
+                    // then a clip to corners rounded by spacing.cornerRadius.
+                    val spaced = PaddingModifiers.paddingAll(padded, spacing.padding)
+                    val clipped = Clips.clip(spaced, CornerShapes.rounded(spacing.cornerRadius))
                     ContentPreview.show(clipped, ContentHolder(content.value!!), 0.0f, null, composer, 0, 28)
                     val bottomCenter = Alignments.bottomCenter
-                    // Overlay bottom padding is insets.bottom() + 18, so a bottom inset of 24
-                    // gives 42.
-                    val overlayModifier = PaddingModifiers.paddingDefault(BoxScopes.INSTANCE.align(root, bottomCenter), 0.0f, 0.0f, 0.0f, insets.bottom() + 18, 7)
+                    // Overlay bottom padding is the bottom inset plus spacing.overlayGap, so a
+                    // bottom inset of 24 gives 42 with the default gap of 18.
+                    val overlayBottom = insets.bottom() + spacing.overlayGap
+                    val overlayModifier = PaddingModifiers.paddingDefault(BoxScopes.INSTANCE.align(root, bottomCenter), 0.0f, 0.0f, 0.0f, overlayBottom, 7)
                     val overlayContent = OverlaySingletons.content
                     OverlayControls.show(overlayModifier, enabled, overlayContent, composer, 384, 0)
                     composer.end(true)
@@ -135,4 +152,42 @@
             }
         }
     }
+
+    /**
+     * Distances the kind-1 content is laid out with, in the same unit as the insets.
+     *
+     * The padding separates the preview from the insets on every side, the cornerRadius rounds the
+     * preview's clip, and the overlayGap separates the overlay controls from the bottom inset. Each
+     * may be zero, but not negative, infinite or NaN.
+     */
+    class PreviewSpacing(
+        @JvmField val padding: Float = DEFAULT_PADDING,
+        @JvmField val cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+        @JvmField val overlayGap: Float = DEFAULT_OVERLAY_GAP,
+    ) {
+        init {
+            requireDistance("padding", padding)
+            requireDistance("cornerRadius", cornerRadius)
+            requireDistance("overlayGap", overlayGap)
+        }
+
+        companion object {
+            const val DEFAULT_PADDING = 8f
+            const val DEFAULT_CORNER_RADIUS = 8f
+            const val DEFAULT_OVERLAY_GAP = 18f
+
+            @JvmField
+            val DEFAULT = PreviewSpacing()
+
+            // NaN fails the first comparison, so only positive infinity needs the second.
+            private fun requireDistance(
+                name: String,
+                value: Float,
+            ) {
+                require(value >= 0f && value.isFinite()) {
+                    "$name must be finite and not negative, but was $value"
+                }
+            }
+        }
+    }
 }
